The indicator test checks only half of the bridge's indicator behaviour. It hides the indicator from a script-like thread, but it never checks that showing it again brings it back. It also never checks that several calls made in one script turn reach the screen in the order they were made. The code that runs calls off the main thread is written inline, so no other test can reuse it. When that thread throws, the report shows only the exception's text and not where it was thrown. The wanted outcome is to cover showing again and call order, and to make failures on that thread arrive with their cause.

Today `indicatorCallsFromTheBridgeThreadReachTheScreen` builds a `LinearLayout` by hand and adds it to the page with `addContentView`. It idles the main looper and wraps the view in a second `NativeWebViewCommonProxy`. It then starts a thread that calls `proxy.hideIndicator()` and `bridge(page).showIndicator()`. Any throwable is stored in a one-element array, the thread is joined, and `assertNull(thrown[0])` runs. After one more idle the test asserts `View.GONE`. That is the only check of the indicator. A regression where `showIndicator` on a proxy does nothing, or sets the view from the wrong thread, would pass unnoticed.

The way failures surface is also weak. If the bridge thread throws, `assertNull` fails with "expected null, but was:" followed by the exception's `toString()`. The stack of the original throwable is not attached. The reader learns the exception type and message but not which bridge method threw or from where. For code whose whole point is crossing threads, that is the information that matters.

I want a small facility inside the test class for running bridge calls as script runs them. It takes the calls in order, runs them on a fresh thread, joins that thread, and rethrows any failure as an `AssertionError` with the original as its cause. JUnit then prints the full cause chain. I call it `onBridgeThread` and let it take `Runnable...`. With a varargs signature, one script turn with several calls reads as one line, and method references like `proxy::hideIndicator` fit it directly. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The test methods already declare `throws Exception`, so the helper can simply declare `InterruptedException` from `join`.

I also want the indicator setup as a helper, because the new test needs exactly the same view. That is a view added to the page at a fixed size with the looper idled before the proxy is built. `addIndicator(WebActivity)` does those three steps and returns the view. The existing test keeps its comment about why the looper is idled before the second proxy is built, now above the helper call.

I considered keeping the inline thread and copying it into the new test. That would leave two copies of the same try/catch and still lose the cause. I also considered running the calls on the test thread itself. That would defeat the purpose: the comment in the existing test says bridge methods are called off the main thread, as script would call them, and the hide is expected to be posted to the main looper.

With the helper in place, the existing test keeps its current checks exactly. The calls are hide on the separate proxy, then show on the page's own bridge, then idle, then `View.GONE`. The comment that the page's own `showIndicator` does not touch this indicator stays true, because that call is still made. Then the test goes one step further. It calls `proxy::showIndicator` from the bridge thread, idles, and expects `View.VISIBLE`. Under the present lines, the hide-then-show pair across the two proxies leaves the view at `GONE`, and nothing more is checked. Under the new lines, the same point is reached, and after one more call from the bridge thread the view reads `VISIBLE`.

The new test, `indicatorCallsFromTheBridgeThreadKeepTheirOrder`, sends two sequences through one proxy. Show then hide, followed by an idle, must leave `GONE`. Hide then show, followed by an idle, must leave `VISIBLE`. This pins that calls from one script turn take effect in the order they were made, so the last one decides what the user sees. If one of the two methods touched the view directly while the other posted, one of these sequences would end on the wrong state after idling. The test would catch that.

For edge cases, I deliberately do not assert the view's visibility before the first idle. The proxy's constructor may well set the indicator's initial state itself, probably by hiding it. I have not checked that, and asserting on it would tie the test to a detail the task does not ask about. Each assertion therefore follows an idle that drains every posted call. The helper also stops at the first throwing call, because the loop sits inside the single try. That matches how a script turn would abort, and it keeps the reported cause the first failure rather than a later side effect.

No production code changes, and no other test is touched. The calls list, the results list and the toast checks elsewhere do not run through the helper. Their bridge methods finish activities or show toasts, which belong on the main thread in these tests. Moving them off it would change what they check.

Finally, the class comment describes how bridge results are checked. It gains one sentence saying that indicator calls are made from a separate thread, as script makes them, and are checked only after the main looper is idled. A reader of the header then knows why those tests idle where they do.

@@ -3,7 +3,8 @@
  * the static entry points on PayActivity. Pages are built with Robolectric from a "params" extra.
  * The tests then read the last loaded URL from the ShadowWebView, or call the bridge object under
  * "androidjftinterface" directly, as page script would. Bridge results are checked through the
- * per-test calls list, the inherited results list, toasts and started intents.
+ * per-test calls list, the inherited results list, toasts and started intents. Indicator calls are
+ * made from a separate thread, as script makes them, and checked only after the main looper idles.
  */
 package com.icbc.ndf.jft;
 
@@ -89,6 +90,40 @@
         return (NativeWebViewCommonProxy) web(page).getJavascriptInterface("androidjftinterface");
     }
 
+    /**
+     * Adds a small indicator view to the page and idles the main looper, so a proxy built over it
+     * starts from a view that is already on screen.
+     */
+    private static LinearLayout addIndicator(WebActivity page) {
+        LinearLayout indicator = new LinearLayout(page);
+        page.addContentView(indicator, new ViewGroup.LayoutParams(10, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        return indicator;
+    }
+
+    /**
+     * Runs the given calls in order on a fresh thread, as page script calls the bridge, and waits
+     * for it. A throwable on that thread would not fail the test by itself, so it is rethrown here
+     * as an AssertionError with the original as its cause.
+     */
+    private static void onBridgeThread(Runnable... calls) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("bridge call failed off the main thread", thrown[0]);
+        }
+    }
+
     @Test
     public void pagesLoadTheirUrlAndTheButtonRegistersOrModifies() {
         // A non-JSON params value is loaded as the URL itself.
@@ -185,29 +220,19 @@
         WebActivity page = page("http://127.0.0.1");
         // The indicator view is added to the page, and the looper is idled, before a second proxy
         // is built that owns it.
-        LinearLayout indicator = new LinearLayout(page);
-        page.addContentView(indicator, new ViewGroup.LayoutParams(10, 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout indicator = addIndicator(page);
         NativeWebViewCommonProxy proxy = new NativeWebViewCommonProxy(page, page.findViewById(R.id.wv), indicator);
-        Throwable[] thrown = new Throwable[1];
-        // Bridge methods are called off the main thread, as script would call them. Any throwable
-        // is kept in an array and asserted on the test thread, because a failure on this thread
-        // would not fail the test.
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                proxy.hideIndicator();
-                bridge(page).showIndicator();
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        bridgeThread.start();
-        bridgeThread.join();
-        assertNull(thrown[0]);
+        // Bridge methods are called off the main thread, as script would call them; a failure
+        // there comes back to the test thread with its cause.
+        onBridgeThread(proxy::hideIndicator, () -> bridge(page).showIndicator());
         // The hide call must be posted to the main looper, so the view is GONE only after idling.
         // The page's own showIndicator does not touch this separate indicator.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, indicator.getVisibility());
+        // Showing it again from the bridge thread brings the view back once the looper has run.
+        onBridgeThread(proxy::showIndicator);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
     }
 
     @Test
@@ -328,4 +353,19 @@
         PayActivity.finishPayActivity();
         assertTrue(mini.isFinishing());
     }
+
+    @Test
+    public void indicatorCallsFromTheBridgeThreadKeepTheirOrder() throws Exception {
+        WebActivity page = page("http://127.0.0.1");
+        LinearLayout indicator = addIndicator(page);
+        NativeWebViewCommonProxy proxy = new NativeWebViewCommonProxy(page, page.findViewById(R.id.wv), indicator);
+        // Calls from one script turn reach the screen in the order they were made, so the last
+        // one decides what is shown once the main looper has run.
+        onBridgeThread(proxy::showIndicator, proxy::hideIndicator);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, indicator.getVisibility());
+        onBridgeThread(proxy::hideIndicator, proxy::showIndicator);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
 }
